The tagless wtf overloads each carry their own copy of the ASSERT-only level check, duplicating the tagged versions. If that gate changes, four places in this family must stay in sync. The tagless calls should share the tagged overloads' gating and keep today's behaviour.

Today `wtf(String _message, Throwable e)` and `wtf(String _message)` each run their own `switch(getLevel())` with a single `case ASSERT` branch. That branch calls `android.util.Log.wtf` with the `tag` field, and every other level falls to `default` and leaves `ret` at 0. This is the same check the tagged overloads `wtf(String _tag, String _message, Throwable e)` and `wtf(String _tag, String _message)` perform. The only difference is where the tag comes from. So the level policy for this family lives in four places, and a future change to the gate could update the tagged pair and miss the tagless pair.

I want the tagless overloads to pass `tag` to the matching tagged overload and return its result. I prefer this to a shared ordinal comparison helper, even though the enum's declaration order invites one. That helper would mean rewriting the switch in every method of every family, which is a much wider change than removing this duplication. Delegation keeps the switch style the rest of the class uses and leaves exactly one gate per signature shape. Overload resolution picks the right target: `wtf(tag, _message, e)` binds to the three-argument String, String, Throwable version, and `wtf(tag, _message)` binds to the two-String version.

Behaviour must not move. At `ERROR`, `wtf("m")` returns 0 and prints nothing both before and after, because the tagged overload's switch also sends `ERROR` to `default`. At `ASSERT`, `wtf("m")` today returns the platform result of `android.util.Log.wtf(tag, "m")`. After the change it reaches the same call through `wtf(tag, "m")` and returns the same value. A null throwable is passed straight through as before. No caller-facing signature or return value changes. The other families keep their own tagless copies for now, and the class comment about tagless overloads using the tag field stays true.

A test should pin the tagless calls. `wtf("m")` and `wtf("m", null)` must reach the platform logger at `ASSERT` only, and return 0 at `NONE`, `INFO` and `ERROR`. This mirrors the existing checks on the tagged calls.

@@ -446,30 +446,11 @@
 	}
 	
 	public int wtf(String _message, Throwable e) {
-		int ret = 0;
-		
-		switch(getLevel()) {
-			case ASSERT:
-				ret = android.util.Log.wtf(tag, _message, e);	
-				break;
-				
-			default: break;
-		}
-		
-		return ret;
+		// Same ASSERT-only gate as the tagged overload, using the shared tag field.
+		return wtf(tag, _message, e);
 	}
 	
 	public int wtf(String _message) {
-		int ret = 0;
-		
-		switch(getLevel()) {
-			case ASSERT:
-				ret = android.util.Log.wtf(tag, _message);	
-				break;
-				
-			default: break;
-		}
-		
-		return ret;
+		return wtf(tag, _message);
 	}
 }
